In mode 0 the upcoming entry is chosen by looking only at each item's first session or slot, and the first match in list order wins. An item whose first session has passed is skipped even if a later one is still ahead. Pick the active item with the soonest start still ahead, across all its sessions or slots and regardless of list order; ties keep list order.

In `emitUpcoming`, the `firstOrNull` predicate derives one `startTime` per item, from `s.sessions.firstOrNull()` or `s.slots.firstOrNull()`, and accepts the item when the current time is before it. For an item with several sessions this asks whether the first session is ahead, not whether any of them is. Once the first session starts, the item stops qualifying although its later sessions are still to come. If no other item qualifies, `next` is null and `rows` becomes an empty list, so consumers see nothing upcoming.

The smallest repair would keep `firstOrNull` and accept an item when any of its starts is ahead. That trades one wrong answer for another. Take 10:00 as the current time, item A with sessions at 09:00 and 17:00, and item B after it with one session at 12:00. The present lines skip A and return B, which happens to be right. With an "any start" predicate, A would win because it is listed first, although its next session is five hours after B's. As soon as later sessions count, list order cannot stand in for time order, so I have to compare the starts themselves. I therefore reduce each active item to its soonest start ahead and take the item with the smallest one. For this input the result is still B. If A is the only item, the present lines give an empty list, and the new ones select A through its 17:00 session.

This also changes the answer for an unsorted list without repeated sessions: items starting at 15:00 and then 12:00 give the 15:00 item at 10:00 today, and will give the 12:00 one. That is what "next" should mean here. `minByOrNull` returns the first of equal minima, so items with the same start keep their list order. I read `DateTime()` once before the selection, so that every start is judged against the same instant rather than a clock that moves between items.

The boundary stays strict: a start equal to the current time is not ahead. Inactive items are still dropped before their starts are read, and an `UntimedItem` or an item with no sessions or slots has no start and cannot be chosen. The casts to `Box<*>` and `DateTime` are unchanged, but they now run for every session and slot of every active item. Later entries probably hold the same kind of start as the first one, though that needs checking, because a different value would throw. The mapper still receives the whole item in a `GroupedItem`; whether it displays the first session's time also has to be checked separately.

Tests should fix the current time through Joda's `DateTimeUtils` and pin down the lone item with a past and a future session, the A and B case, the same cases with slots, and an unsorted list. They should also cover two items with equal starts, a start exactly at the current time, and a list where every start has passed, which must still yield an empty list.

@@ -41,19 +41,21 @@
         val state = t as ItemsState
         val bookingId = state.group
         val segments = state.items
-        // First active item whose start time still lies ahead.
-        val next = segments.firstOrNull { s ->
-            if (!s.isActive()) return@firstOrNull false
-            val startTime = when (s) {
-                is SessionItem -> s.sessions.firstOrNull()?.let { (it.schedule.start as Box<*>).value as DateTime }
-                is SlotItem -> s.slots.firstOrNull()?.let { (it.schedule.start as Box<*>).value as DateTime }
-                is UntimedItem -> null
+        // Active item with the soonest start still ahead, over all of its sessions or slots.
+        // When two items share that start, the one listed first wins.
+        val now = DateTime()
+        val next = segments
+            .filter { it.isActive() }
+            .mapNotNull { s ->
+                val starts = when (s) {
+                    is SessionItem -> s.sessions.map { (it.schedule.start as Box<*>).value as DateTime }
+                    is SlotItem -> s.slots.map { (it.schedule.start as Box<*>).value as DateTime }
+                    is UntimedItem -> emptyList<DateTime>()
+                }
+                soonestAhead(starts, now)?.let { s to it }
             }
-            // For example, a start of 10:00 checked at 09:00 gives a negative comparison, so the
-            // item is picked. An equal time, or a null start as for UntimedItem, is not future.
-            val isFuture = startTime?.let { DateTime().compareTo(it) }?.let { it < 0 } ?: false
-            isFuture
-        }
+            .minByOrNull { (_, start) -> start }
+            ?.first
         val rows = if (next == null) {
             emptyList<Any?>()
         } else {
@@ -61,6 +63,11 @@
         }
         downstream.emit(rows)
     }
+
+    // For example, starts of 08:00, 10:00 and 12:00 checked at 09:00 give 10:00. A start equal to
+    // now is not ahead, and the result is null when no start is.
+    private fun soonestAhead(starts: List<DateTime>, now: DateTime): DateTime? =
+        starts.filter { now < it }.minOrNull()
 
     private suspend fun handle(event: Event) {
         when (event) {
